Server messages shown through the JSON message dialog can only carry a title and a text, and the dialog always ends with a single OK button. There is no way for a message to send the user somewhere, such as a store page or a news page. A message should be able to carry a link, and optionally a label for the button that opens it and one for the button that closes the dialog. Messages without a link must look and behave exactly as they do today. A link that nothing on the device can open must not crash the app.

Today `showJsonMessage` parses the string into a `JSONObject`, builds an `AlertDialog` with the values under "title" and "message", adds a single positive button labelled with the platform OK string and no listener, and shows it. If either key is missing or the text is not JSON, `JSONException` is caught and printed, and nothing appears. Any other key in the object is ignored. So a message that wants the user to act, for example to update or to read more, can only describe the action in words. The user then has to find the place on their own.

The wanted feature is an optional "url" key. When it holds a usable value, the dialog offers a button that opens it with `Intent.ACTION_VIEW`, plus a second button that just closes the dialog. Two further optional keys, "button" and "dismiss", label those buttons. When they are absent, the platform OK and Cancel strings are used, so a message never needs to carry labels. When "url" is absent, the dialog is built exactly as now: same title, same text, one OK button with no listener.

I read the optional keys through one small helper so all three are treated the same. It returns null when the key is missing or holds JSON null, which is what `JSONObject.isNull` reports for both. Otherwise it takes `getString`, trims it, and returns null again if the result is blank. This matters because a plain `optString` would turn a JSON null into the text "null", and that would then be opened as a link. A blank or whitespace-only "url" is most likely a template left unfilled on the server side, and the safe reading is "no link". Because the helper checks `isNull` first, its own `getString` call cannot fail on a missing key. The `throws JSONException` only satisfies the checked signature and is covered by the existing catch.

Opening the link goes into its own private method, next to the dialog code. It records the action with `MainActivity.trackEvent`, called in the same form `showRateDialog` already uses. Then it starts the view intent inside a try that catches `ActivityNotFoundException`. The rate dialog starts its market intent with no such guard. For a link that comes from a server, though, the scheme is whatever the message says, and a device with no handler for it would otherwise crash when the user taps the button. I keep the failure quiet and print the stack trace, which matches how the surrounding method already treats its own errors. That change needs one new import, `android.content.ActivityNotFoundException`, placed among the other `android.content` imports.

I considered simply appending the link to the message text and relying on the dialog to make it clickable. `AlertDialog` does not linkify its message by default, and a raw address in the text reads badly. A real button is what the rate dialog in this same file already does for its own call to action, so the new dialog follows that shape.

The `activity` parameter becomes final so the anonymous `DialogInterface.OnClickListener` can capture it, in the same way `showRateDialog` declares its parameters. The captured url is final for the same reason. Making a parameter final does not change the signature callers see. The known callers pass a message string and an activity, and they compile and behave as before.

The order of failures stays the same. The builder is created, then "title" and "message" are read with `getString`, and a missing one still throws into the catch before anything is shown. The optional keys are read only after that, and they never throw. A message that was rejected before is still rejected, and one that was shown before is still shown.

Take {"title":"News","message":"Version two is out"}. Under the present lines this shows a dialog titled "News" with that text and one OK button. Under the new lines the helper returns null for "url", so the same single OK button is added with no listener, and the result is identical. If the same object also carries "url":"   ", the current code ignores the key. The new code trims it to empty, treats it as absent, and again shows one OK button.

Now add a "url" holding a store details link and "button":"Update". Today the extra keys are ignored and the user sees only OK. With the change, the dialog shows "Update" as the positive button and the platform Cancel as the negative one. Tapping "Update" logs a "Message" event whose label starts with "Open " followed by the link, then starts the view intent. Tapping Cancel closes the dialog with no further effect. If "dismiss":"Later" is given as well, the negative button reads "Later" instead.

For the labels I pass plain strings to `setPositiveButton` and `setNegativeButton`, and resource ids when falling back. `AlertDialog.Builder` offers both overloads, and the file already uses the resource form. The JSON values are used as given after trimming. They are not looked up as resource names, since the server cannot know the app's resource ids.

Nothing else in the file needs to change. `isMediaUrl`, the rate dialog and the snackbar helpers are unrelated to message links, and the stored preference written by `saveCopoState` is untouched. The method comment above `showJsonMessage` currently says only that the message is a title and a text. It has to grow to describe the three optional keys and the fallback to a single OK button, so it stays true.

A test should pin down four things. A message without "url" still produces exactly one positive button with the platform OK text. A null, missing or blank "url" behaves the same way. With a "url", both buttons appear and take the given labels or fall back to OK and Cancel. A link with an unknown scheme does not throw when the positive button is clicked. The last case probably needs a Robolectric-style shadow that reports no matching activity, which still has to be checked against how the existing test setup drives dialogs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,16 +84,64 @@
 
     /**
      * The message is a JSON object with a title and a message. Anything else shows nothing.
+     * It may also hold a "url": the dialog then offers a button that opens it, labelled with
+     * "button" when given, and a button that only closes the dialog, labelled with "dismiss"
+     * when given. A missing, null or blank url keeps the single OK button.
      */
-    public static void showJsonMessage(String json, Activity activity) {
+    public static void showJsonMessage(String json, final Activity activity) {
         try {
             JSONObject message = new JSONObject(json);
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(message.getString("title"))
-                    .setMessage(message.getString("message"))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setMessage(message.getString("message"));
+            final String url = optionalString(message, "url");
+            if (url == null) {
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                String button = optionalString(message, "button");
+                String dismiss = optionalString(message, "dismiss");
+                DialogInterface.OnClickListener open = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessageLink(activity, url);
+                    }
+                };
+                if (button == null) {
+                    builder.setPositiveButton(android.R.string.ok, open);
+                } else {
+                    builder.setPositiveButton(button, open);
+                }
+                if (dismiss == null) {
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                } else {
+                    builder.setNegativeButton(dismiss, null);
+                }
+            }
+            builder.show();
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed text under the key, or null when the key is missing, null or blank.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Opens the link of a message. A link that nothing on the device can open is ignored.
+     */
+    private static void openMessageLink(Activity activity, String url) {
+        MainActivity.trackEvent("Message", "Action", "Open " + url, activity);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
